When the camera view is stopped and started again, for example because the user switches to another app and back, its streams are removed and nothing in the restart puts them back. The view stays empty until some later stream event or rebuild happens to fill it. In addition, a rebuild that is still queued when the view stops, or when the user leaves the session, still runs and fills the layout that has just been paused and cleared.

After a restart the streams should reappear by themselves. Stopping or leaving should really cancel a queued rebuild, and a restart after leaving should not bring the streams back.

onStop pauses multiCameraLayout and removes all its views, but onStart only calls multiCameraLayout.onResume(). Resuming a layout without children shows nothing. The comment on onStop even says that streams reappear only through a later updateViews call or stream events. If no stream changes after the user returns, nothing in these two methods brings the picture back. The base class or the activity may trigger a rebuild on some restarts, which has to be checked, but the fragment should not depend on that, because it is the one that empties the layout.

The second problem is in the same method. onStop calls multiCameraLayout.removeCallbacks(null), which looks as if it cancels everything that updateViews has posted. For a View, however, removeCallbacks only acts on a non-null Runnable, so null cancels nothing. The block posted by updateViews therefore stays in the queue and runs after onStop. onLeaveInitiated has the same gap, since it pauses and clears the layout without touching the queue at all.

I solve both with two booleans. rebuildPending is set by updateViews and consumed by the posted block, which returns early when it is false. onStop and onLeaveInitiated set it to false, and that is the cancellation. rebuildOnStart is also set by updateViews, and onStart calls updateViews again when it is true.

Keeping the Runnable in a property and passing it to removeCallbacks would also cancel the work. It would mean moving the whole rebuild body out of updateViews, though, while a flag checked at the top of the block leaves that body alone. The flag has a further benefit: when several calls are queued, the first block does the rebuild and the others return. updateViews must still post every time, even when a rebuild is pending, because an earlier block may have been posted to a view that has since been replaced. Calling updateViews unconditionally from onStart is no good either. On the first start the injected members are probably not set yet, so the block would run into the UninitializedPropertyAccessException that updateViews already has to expect.

Take a session with streams 7 and 9, both displayed in multi-camera mode. At present onStop leaves the layout with zero children, and onStart resumes it with zero children. With the new code rebuildOnStart is true from the earlier updateViews call, so onStart posts a rebuild that tries 7 and 9 again. Now take an updateViews call followed directly by onStop, before the queue is processed. At present the block runs afterwards and tries to add 7 and 9 to the paused layout. With the new code it finds rebuildPending false and returns, and the next onStart posts a fresh rebuild.

If the fragment stops and starts before the stale block has run, onStart sets rebuildPending to true again. The stale block then does the rebuild and the newer one returns, so the result is the same with one rebuild. Leaving differs from stopping: onLeaveInitiated also resets rebuildOnStart, because a restart while the session is being left should not show cameras again. An explicit updateViews call after that still works, since it sets both flags itself. That matters if the same fragment instance is ever used for another session.

One point still has to be checked on a device. The surfaces are paused in onStop while they are children and are added back after the layout has been resumed, so I have to confirm that a re-added surface renders again. A later updateViews call already adds streams back in that same order today, so the restart introduces no new sequence. SessionActivity creates the fragment through newInstance, and that stays as it is. The comments at the top of the file and on onStop have to describe the new restart behaviour.

Tests should pin down four cases. A stop and start after updateViews ends with the streams displayed. A stop directly after updateViews leaves the layout empty once the queue has drained, and so does leaving directly after updateViews. A restart after leaving posts no rebuild. A first start before any updateViews call posts nothing either.

@@ -1,7 +1,8 @@
 /*
  * Shows remote camera streams in a MultiCameraLayout and keeps it in step with Otto bus events.
- * updateViews rebuilds the whole layout from videoModel when the session service is ready and on
- * configuration changes in multi-window mode. The subscriber methods add, remove, resize or
+ * updateViews rebuilds the whole layout from videoModel when the session service is ready, when the
+ * fragment starts again after a stop, and on configuration changes in multi-window mode. The
+ * subscriber methods add, remove, resize or
  * re-mark single streams. videoModel holds the per-stream state these paths share, such as aspect
  * ratio, rotation and surface wrappers. getAspectRatio turns the stored ratio and rotation into
  * the ratio that is displayed. The view type decides whether several streams are shown at once or
@@ -56,6 +57,17 @@
     private lateinit var multiCameraLayout: MultiCameraLayout
 
     /**
+     * True from an updateViews call until its posted rebuild runs. Resetting it cancels the rebuild.
+     */
+    private var rebuildPending = false
+
+    /**
+     * True once updateViews has been called, until leaving is initiated. onStart then rebuilds the
+     * views that onStop has removed.
+     */
+    private var rebuildOnStart = false
+
+    /**
      * While video is viewed during screen viewing, only the active speaker is shown, whatever type
      * the model holds.
      */
@@ -72,11 +84,11 @@
     }
 
     /**
-     * The views are cleared here, but onStart only resumes the layout, so streams reappear only
-     * through a later updateViews call or stream events.
+     * The views are cleared here, and a rebuild that is still queued is cancelled so that it cannot
+     * fill the paused layout. onStart rebuilds the views.
      */
     override fun onStop() {
-        multiCameraLayout.removeCallbacks(null)
+        rebuildPending = false
         multiCameraLayout.onPause()
         multiCameraLayout.removeAllViews()
         super.onStop()
@@ -85,6 +97,10 @@
     override fun onStart() {
         super.onStart()
         multiCameraLayout.onResume()
+        // resuming alone does not bring back the streams that onStop has removed
+        if (rebuildOnStart) {
+            updateViews()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -105,10 +121,16 @@
     }
 
     fun updateViews() {
-        // Posting the work defers the rebuild to the layout's message queue. Clearing first lets
-        // repeated calls run without showing a stream twice. In multi-camera mode every known
-        // stream is tried, but addVideoStream stops adding once no slot is empty.
+        rebuildOnStart = true
+        rebuildPending = true
+        // Posting the work defers the rebuild to the layout's message queue. Calls that are queued
+        // together end in one rebuild, and clearing first keeps it from showing a stream twice. In
+        // multi-camera mode every known stream is tried, but addVideoStream stops adding once no
+        // slot is empty.
         multiCameraLayout.post {
+            // already done for an earlier call, or cancelled by stopping or leaving
+            if (!rebuildPending) return@post
+            rebuildPending = false
             multiCameraLayout.removeAllViews()
             try {
                 if (currentVideoViewType == IVideoModel.VideoViewType.VIEW_ACTIVE_CAMERAS) {
@@ -215,7 +237,10 @@
     @Subscribe
     fun onLeaveInitiated(ignored: LeaveInitiatedEvent?) {
         // Leaving pauses and clears the layout just as onStop does, without waiting for the
-        // fragment to stop.
+        // fragment to stop. A queued rebuild is cancelled, and a later start does not bring the
+        // streams back.
+        rebuildPending = false
+        rebuildOnStart = false
         multiCameraLayout.onPause()
         multiCameraLayout.removeAllViews()
     }
